The locale test only checks the Russian case: with ru-RU qualifiers the bottom bar is relabelled. Nothing checks the opposite. If the app flagged every user as Russian, or showed the Russian label everywhere, all tests would still pass. I want a matching case for the default English/US setup that confirms the flag stays off and the bar keeps its normal, visible label.

Today the only locale test runs under @Config(qualifiers = "ru-rRU"). It starts MainActivity, asserts that Program.isRussian is true, and compares the bottom bar's R.id.title text with "Активировать в России". That proves the Russian branch works. It says nothing about whether the branch is taken only when it should be. If the decision behind Program.isRussian were always true, or if the layout used the Russian string unconditionally, this test would still pass. The dollar check in the first test looks only at product buttons on the activation screen, never at the bar label.

What I want is a second test that mirrors the Russian one under en-rUS qualifiers. It should assert that Program.isRussian is false after MainActivity starts, that the bar title is not the Russian label, and that the bar is visible in this unpaid state. I pin the qualifiers explicitly rather than relying on Robolectric's default. That way the test states its locale the same way the Russian one does and does not depend on a runner default. It also pins a little of the @After method's job: that method resets Program.isRussian to false after every test, so a fresh English start must not flip it back on.

Two things otherwise get duplicated: the chain that digs the title out of the bar, and the Russian literal itself. I pull the lookup into a small static helper next to start, because both locale tests need the same two findViewById calls and a text conversion. The literal becomes a constant, so the positive test and the negative test cannot drift apart: a typo in one copy would make the negative test pass trivially. I do not assert an English wording, because the exact text of the default label is not in this file, and guessing it would make the test brittle. "Not the Russian label" is the property the gap is about.

The file does not import assertNotEquals. Rather than add an import just for one line, I write the negative check as assertFalse on an equals call, which fits the assertions already imported here. The Russian test keeps exactly the same checks, now reading the title through the helper and comparing with the constant.

As an example, under ru-rRU the helper returns "Активировать в России" and Program.isRussian is true, exactly as now. Under en-rUS today no test checks Program.isRussian or the bar label. With the new case, Program.isRussian must be false, and RUSSIAN_BAR_TITLE.equals(barTitle(main)) must be false. The bar's visibility must be View.VISIBLE, since nothing has been purchased and the @After method clears purchases between tests.

@@ -54,6 +54,15 @@
         T activity = Robolectric.buildActivity(type).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The bottom bar label shown to users detected as Russian. */
+    private static final String RUSSIAN_BAR_TITLE = "Активировать в России";
+
+    /** The text of the bottom bar's title, the part of the bar that changes with the locale. */
+    private static String barTitle(MainActivity main) {
+        TextView title = main.findViewById(R.id.bottomBar).findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     @After
@@ -127,7 +136,16 @@
     public void russianLocaleWithRublePricesRelabelsTheBar() {
         MainActivity main = start(MainActivity.class);
         assertTrue(Program.isRussian);
-        TextView title = main.findViewById(R.id.bottomBar).findViewById(R.id.title);
-        assertEquals("Активировать в России", title.getText().toString());
+        assertEquals(RUSSIAN_BAR_TITLE, barTitle(main));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void defaultLocaleKeepsTheBarLabel() {
+        MainActivity main = start(MainActivity.class);
+        // Outside Russia the flag stays off and the bar keeps its usual label.
+        assertFalse(Program.isRussian);
+        assertFalse(RUSSIAN_BAR_TITLE.equals(barTitle(main)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBar).getVisibility());
     }
 }
